A Weight row only gets a meaningful status when the caller passes a BMI. The constructors that take weight, height, age and sex, or read them from the user config, never set BMI, so a Weight row built that way always shows 偏瘦, even for a heavy person. Their own comments admit this. The height needed to work out BMI is already stored on the bean.

When no BMI has been supplied, the Weight status should be judged from the weight reading and the user's height. It should fall back to today's result only when no usable height in centimetres is known.

Today calParamStatus treats the Weight key differently from every other key. It ignores the value passed in and compares the bmi field against the BMI bands: below 18.5 is 偏瘦, 18.5 to under 24 is 正常, 24 to under 28 is 超重, and anything higher is 肥胖. That works when a constructor receives a BMI. The constructor taking weight, height, age and sex never assigns bmi, and neither does its Context twin, so the field stays 0.0. The comment on the first of them states the result outright: a Weight key always gets 偏瘦 because 0 < 18.5. The label is produced, but it says nothing about the person.

The bean already holds the inputs needed for a real answer. The weight reading is the value being judged, and height is a field. The Context-based constructors read height from the "height" entry in user_config, which defaults to 170 and falls back to 170 when parsing fails. That tells me height is meant in centimetres. BMI is then the weight in kilograms divided by the square of height in metres.

I want to work BMI out when the Weight status is computed, not store it in the constructors. getStatus recomputes from the current fields on every call, and that lets setBmi, setParamValue and the other setters take effect on the next call. If I computed BMI once in a constructor and wrote it into the bmi field, that behaviour would break. getBmi would also start returning a number the caller never gave. So I am adding a small private helper, resolveBmi. It returns the bmi field when that is above 0. Otherwise it divides the given weight by the squared height in metres. The Weight branch compares the helper's result instead of the raw field. A supplied BMI always wins, so callers that pass one see no change. getBmi keeps returning the stored value.

For the weight I use the value passed into calParamStatus, not the weight field. For the Weight key that value is the reading itself. The weight field is less reliable for this purpose. The first two constructors leave it at 0, and the string-parsing constructors set it to 55 when parsing fails. Judging the reading that is actually displayed is also the honest choice. When the reading is 0 or less, I leave the result at the unset bmi. That includes a reading that failed to parse, since getStatus turns it into 0. Such a row still gets 偏瘦, exactly as now.

Height needs a guard. The three-argument constructor sets height to 1.0f as a placeholder, and the constructor that takes height as a float does not say which unit it expects. If I read 1.0 as centimetres, a 70 kg reading would come out as a BMI of 700,000 and be labelled 肥胖. That would be worse than today's label. So I add a private constant, MIN_HEIGHT_CM, of 50. Any height below it counts as unknown, and the helper then returns the unset bmi. The placeholder and any height given in metres both fall safely below that line. No adult reading in centimetres does. The height field gains a short comment saying it is centimetres, so the threshold makes sense to the next reader.

Take an example. Use the constructor with weight, height, age and sex, the Weight key, paramValue "70" and height 175. Today bmi is 0.0 and the status is 偏瘦. With the new lines, resolveBmi computes 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.86, which falls in 18.5 to under 24, so the status is 正常. Now the Context constructor with no stored height, so height is 170, and paramValue "85". Today the status is again 偏瘦. Afterwards it is 85 / 2.89 ≈ 29.41, which is 28 or more, so 肥胖.

Some cases must stay exactly as they are. A bean built with a BMI of 25.3 still gives 超重 whatever the reading, because a positive bmi short-circuits the helper. A bean from the three-argument constructor has height 1.0, so if getStatus is called its Weight status stays 偏瘦. A reading of "abc" parses to 0 and also stays 偏瘦. The derived BMI is only ever used in the Weight branch. The real BMI key still judges val directly, and the BMR, bone mass and body fat branches do not touch bmi at all.

Three comments would become false and need mending. The bmi field's comment should say the Weight status derives BMI from the reading and height when the field is 0 or less. The comment in the weight/height/age/sex constructor no longer holds: it promises 偏瘦 unconditionally, and that now happens only when height is below the threshold or the reading is not positive. The Context twin's comment says bmi stays 0.0. That is still true of the field, but it should add that the Weight key takes its BMI from the reading and the stored height. The Weight branch's own comment should also describe the fallback.

Tests should pin down the following:
- Weight with bmi 0, height 175 and value "70" gives 正常.
- The same bean with setBmi(25.3) gives 超重.
- setParamValue("85") with height 170 and bmi 0 gives 肥胖.
- Height 1.0 or value "0" still gives 偏瘦.
- A height of exactly 50 derives, while 49.9 does not, because the check is a strict less-than against MIN_HEIGHT_CM.
- The BMI key itself is unaffected by a zero bmi field.

@@ -105,9 +105,18 @@
         private String status;
         /**
          * Read by calParamStatus for the Weight key in place of the value passed in, using the
-         * same bands as BMI.
+         * same bands as BMI. When it is 0 or less, the Weight status works BMI out from the
+         * reading and height instead; see resolveBmi.
          */
         private double bmi;
+        /**
+         * Heights below this many centimetres, such as the 1.0f placeholder, count as unknown, so
+         * no BMI is derived from them.
+         */
+        private static final float MIN_HEIGHT_CM = 50f;
+        /**
+         * In centimetres, as stored under the "height" entry of user_config.
+         */
         private float height;
         /**
          * The default 25 holds when a constructor does not set age; age picks the body fat and BMR
@@ -263,8 +272,9 @@
          */
         public ParamBean(String paramName, String paramEName, String paramValue,
                          String weight, float height, Integer age, String sex) {
-            // Same explicit inputs as the previous constructor but with no BMI, so bmi stays 0.0
-            // and a Weight key always gets 偏瘦 (0 < 18.5).
+            // Same explicit inputs as the previous constructor but with no BMI, so bmi stays 0.0;
+            // a Weight key then derives BMI from the reading and height, and only gets 偏瘦 from the
+            // unset 0.0 when height is below MIN_HEIGHT_CM or the reading is 0 or less.
             this.paramName = paramName;
             this.paramEName = paramEName;
             this.paramValue = paramValue;
@@ -294,7 +304,8 @@
         public ParamBean(String paramName, String paramEName, String paramValue,
                          Context context, String weight) {
             // Context form of the previous constructor: height, age and sex come from SPUtils with
-            // the same fallbacks as above, weight is parsed from the argument, and bmi stays 0.0.
+            // the same fallbacks as above, weight is parsed from the argument, and bmi stays 0.0, so
+            // a Weight key derives BMI from the reading and the stored height (170 when missing).
             this.paramName = paramName;
             this.paramEName = paramEName;
             this.paramValue = paramValue;
@@ -526,13 +537,15 @@
                 }
             }
         } else if (paramEName.equals(PARAM_E_NAME_WT)) { // 体重
-            // Weight status ignores val and reads the bmi field; e.g. any weight with bmi 25.3
-            // gives 超重, and with bmi left at 0.0 gives 偏瘦.
-            if (bmi < 18.5) {
+            // Weight status reads the bmi field when it is above 0; e.g. any weight with bmi 25.3
+            // gives 超重. Otherwise BMI comes from val and height, e.g. val 70 at height 175 gives
+            // about 22.86 (正常); without a usable height it stays 0.0 and gives 偏瘦.
+            double curBmi = resolveBmi(val);
+            if (curBmi < 18.5) {
                 return PARAM_STATUS_SW;
-            } else if (18.5 <= bmi && bmi < 24) {
+            } else if (18.5 <= curBmi && curBmi < 24) {
                 return PARAM_STATUS_NORMAL;
-            } else if (24 <= bmi && bmi < 28) {
+            } else if (24 <= curBmi && curBmi < 28) {
                 return PARAM_STATUS_XW;
             } else {
                 return PARAM_STATUS_XXW;
@@ -668,6 +681,26 @@
             // Any key outside the known set gets 标准 without val being looked at.
             return PARAM_STATUS_STANDARD;
         }
+    }
+
+
+    /**
+     * BMI used by the Weight status: the bmi field when it is above 0, otherwise weightKg divided
+     * by the square of height in metres. height is taken as centimetres, so a height below
+     * MIN_HEIGHT_CM or a weightKg of 0 or less leaves the unset bmi value as the result.
+     *
+     * @param weightKg 体重（公斤）
+     * @return BMI
+     */
+    private double resolveBmi(double weightKg) {
+        if (bmi > 0) {
+            return bmi;
+        }
+        if (height < MIN_HEIGHT_CM || weightKg <= 0) {
+            return bmi;
+        }
+        double heightM = height / 100.0;
+        return weightKg / (heightM * heightM);
     }
 
 
